The teacher profile gives each address as six separate nullable values, and its qualifications and work experience as nullable lists of items whose only value may also be null. Any screen that wants a readable address or a clean list of names has to repeat the null and blank handling itself. The profile should offer each address as one comma-separated line, from house number to province with the ward labelled, and the degree and organization names as plain lists. Missing or blank parts should be left out. Existing fields, JSON mapping and construction must keep working as they do.

The profile is a flat mapping of a JSON response. Its header comment says that almost every field is nullable, including both lists, and that code reading it must handle absent values. The comment on WorkExperienceColl says the same again: both the organization and the list holding it need null checks. The model therefore passes all of that work to whoever reads it, and nothing in it says how an address or a list of names should read once the gaps are dealt with.

The addresses suffer most. The permanent and temporary blocks each have a house number, street, ward number, city, district and province. Suppose a profile has no house number, the street "Lake Road " with a trailing space, ward 4, city "Pokhara", district "Kaski" and an empty province. Today a reader gets those six raw values, and putting them into a plain string template in that order gives "null, Lake Road , 4, Pokhara, Kaski, ". With the new permanentAddress the same values give "Lake Road, Ward 4, Pokhara, Kaski".

The lists have a milder form of the same problem. The existing label formatters turn a missing degreeName or organization into an empty string, which avoids a crash but still yields a label with no text. For three qualifications named "B.Ed", null and " ", that approach gives "B.Ed", "" and " ". The new degreeNames gives a list holding only "B.Ed". I leave those formatters alone, because they work on single items and their results should not shift as a side effect of this work.

I put the derived values on the model because the rule for combining the fields depends only on the fields. The alternative is a formatter per screen, like the label formatters, but an address needs six inputs and there are two address blocks, so every such formatter would have to pick the right six fields again. One shared joinAddress function keeps the order and the separator in a single place, and the two properties only choose which block to pass. The arguments are named because five of the six are String?, and a swapped district and province would otherwise compile without complaint.

I also considered a nested address type with the six values as its own properties. It would be a second representation of data that is already on the profile, and the only thing asked for is the readable line. A String result is enough, and it is just as easy to use from the Java code that already reads this class through its getters.

The properties must be computed getters and not initialized values. The constructor has parameters without defaults, so Gson has no no-argument constructor to call and allocates the object without running any initializer. A property written as val degreeNames = ... would hold null after parsing despite its non-null type, and its backing field would also become a candidate for the JSON mapping. A getter has neither problem. I record this in a comment above the properties, since turning them into stored values looks like a harmless optimization.

Computing on each read also suits a model whose name is rewritten after loading, because no derived copy can fall behind the fields. The cost is a short list and a join per read, which is negligible for a profile screen.

Blank handling goes into one private helper, trimmedOrNull, which trims the text and returns null when nothing remains. Both list properties and the address use it, so a value of spaces counts as absent everywhere. When every part of an address is missing, the result is an empty string and not null, so a caller can test it with isEmpty. The lists behave alike: a null qualificationColl and a list with only blank names both give an empty list. The order received from the server is kept, and duplicates stay, because two jobs at one organization are legitimate entries.

The ward number needs its own rule because it is an Int?. A bare 4 between a street and a city is hard to interpret, so it appears as "Ward 4". Wards are numbered from 1, so I treat 0 or a negative number like a missing ward; a server with a non-null integer column probably sends 0 when nothing was entered. The word "Ward" is fixed English text in the model. If the screens are translated, that label will have to come from resources instead, which still has to be checked.

Nothing changes for present callers. The constructor parameters and their SerializedName annotations stay as they are, and properties in the class body do not take part in equals, copy or destructuring. A null element inside one of the JSON arrays would still fail when its name is read, as it does for any code that reads the items directly. The header comment and the WorkExperienceColl comment do need rewording, because null checks are now needed only when the fields are read directly.

Tests should parse JSON through Gson and not only call the constructor, since that is the path on which a stored property would break. They should pin down the full six-part address in order, the partial example above, ward 0 being left out, and an empty string for an empty block. Giving the two blocks different values would catch a permanent field passed to the temporary address. For the lists, a missing key, a null name, a blank name and the preserved order are the cases that matter.

@@ -2,9 +2,10 @@
  * Gson-mapped teacher profile: a name, two nested lists for qualifications and work experience, a
  * document count, identifiers such as PanId, SSFNo and bank account, contact and family details,
  * separate permanent and temporary address blocks, and CIT details. Almost every field is
- * nullable, including both lists, so code that reads it must handle absent values; totalDocument
- * is the only non-null field. Ward numbers arrive as Int?, and cITAmount as Double?, with its
- * issue date kept as a plain string.
+ * nullable, including both lists, so code that reads a field directly must handle absent values;
+ * totalDocument is the only non-null field. Ward numbers arrive as Int?, and cITAmount as Double?,
+ * with its issue date kept as a plain string. The two addresses and the names in both lists can
+ * also be read through computed properties, which leave out absent and blank values.
  */
 package dynamic.school.data.model.teachermodel
 
@@ -12,6 +13,10 @@
 
 /**
  * name is rewritten (capitalized) by the profile screen after loading.
+ *
+ * The flat address fields stay as the server sends them; permanentAddress and temporaryAddress
+ * join each block into one line for display, and degreeNames and organizationNames do the null
+ * handling for the two lists.
  */
 data class TeacherProfileResModel(
     @SerializedName("Name")
@@ -87,6 +92,39 @@
     @SerializedName("CITIssuePlace")
     val cITIssuePlace: String?
 ) {
+    // Computed on every read, with no backing field: Gson creates this class without calling its
+    // constructor, so an initializer would not run and the value would stay null.
+
+    /** The permanent address on one line, or an empty string when no part of it is filled in. */
+    val permanentAddress: String
+        get() = joinAddress(
+            houseNo = permanentHouseNo,
+            street = permanentStreet,
+            wardNo = permanentWardNo,
+            city = permanentCity,
+            district = permanentDistrict,
+            province = permanentProvince
+        )
+
+    /** The temporary address on one line, or an empty string when no part of it is filled in. */
+    val temporaryAddress: String
+        get() = joinAddress(
+            houseNo = temporaryHouseNo,
+            street = temporaryStreet,
+            wardNo = temporaryWardNo,
+            city = temporaryCity,
+            district = temporaryDistrict,
+            province = temporaryProvince
+        )
+
+    /** Degree names in the order received, without absent or blank ones. */
+    val degreeNames: List<String>
+        get() = qualificationColl.orEmpty().mapNotNull { it.degreeName.trimmedOrNull() }
+
+    /** Names of former workplaces in the order received, without absent or blank ones. */
+    val organizationNames: List<String>
+        get() = workExperienceColl.orEmpty().mapNotNull { it.organization.trimmedOrNull() }
+
     // Maps only DegreeName, which may be null; Gson ignores any other key on each qualification
     // element.
     data class QualificationColl(
@@ -94,10 +132,31 @@
         val degreeName: String?
     )
 
-    // Maps only Organization, which may be null, so both this value and the list holding it need
-    // null checks.
+    // Maps only Organization, which may be null. Both this value and the list holding it need null
+    // checks, unless they are read through organizationNames.
     data class WorkExperienceColl(
         @SerializedName("Organization")
         val organization: String?
     )
 }
+
+/** Joins the filled-in parts of one address block, from the house number to the province. */
+private fun joinAddress(
+    houseNo: String?,
+    street: String?,
+    wardNo: Int?,
+    city: String?,
+    district: String?,
+    province: String?
+): String = listOfNotNull(
+    houseNo.trimmedOrNull(),
+    street.trimmedOrNull(),
+    // Wards are numbered from 1, so anything lower means that no ward was entered.
+    wardNo?.takeIf { it > 0 }?.let { "Ward $it" },
+    city.trimmedOrNull(),
+    district.trimmedOrNull(),
+    province.trimmedOrNull()
+).joinToString(", ")
+
+/** The text without surrounding whitespace, or null when nothing else is left. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
